The snapshot test picks quests out of the snapshot's "quests" array by position, assuming index 0 is a and index 2 is c because that is the order they were loaded. That order comes from reading the config folder, which is probably not guaranteed. If it changes, the test checks the wrong quest or fails for no real reason. The test should find each quest by its id and make sure all three are present. It should also show that the censoring of c depends on c being locked: once its requirements are met, its real title, description and rewards are sent.

The snapshot test grants a's criterion x, parses the snapshot JSON and takes quests.get(0) and quests.get(2) as a and c. A comment says this is the order the quests were loaded. Setup writes three separate files, a.json, b.json and c.json, into the config folder, and the registry reads that folder on reload. Unless the registry sorts what it finds, the order probably follows the directory listing, and that depends on the filesystem. So the test rests on an assumption that is not its concern.

When the assumption breaks, the failure is misleading. If c came first, the assertion expecting "AVAILABLE" would see the locked c and fail with "LOCKED". That looks like an engine bug when the engine is fine. Worse, if a and b swapped places, index 0 would be the locked b. The check on a would then fail on state, cur or max for reasons that have nothing to do with censoring.

The fix is to find each quest by its id. Each entry in the snapshot probably carries an "id" field, since c's "requires" list is sent as quest ids ("b") and a client needs ids to resolve them. I add a small helper in the test. It builds the snapshot, asserts the array holds exactly three quests, and returns the entry whose "id" matches. If none matches, it fails with the missing id in the message. Iterating the JsonArray needs JsonElement, and the fallback uses Assertions.fail, so both get imported.

I considered sorting the registry's output instead, but that changes production behaviour to suit a test, and the display order may well matter to the client. I also considered finding c by its censored title "???". That would match any locked quest, including b, so it cannot tell b and c apart. Looking up by id is the only choice that is both exact and indifferent to order.

With the lookup in place, I also check b. It requires a, and a holds only x out of x and y, so b should be "LOCKED". This uses the middle index the old test never read, and it confirms each id returns its own quest. The rest of the test stays as it is. a is "AVAILABLE" with cur 1 and max 2. c is "LOCKED" with "???", "minecraft:barrier", "Complete previous quests", no rewards, and "b" still in its requires.

The test shows that a locked c is censored, but nothing shows the censoring ever lifts. An engine that always sent "???" for c would pass. So I add a second case. It force-completes a and then b. Forcing a alone does not cascade to b, because z was never granted, so b needs its own call. Forcing b does not cascade to c, because w was never granted. With both requirements met, c should be "AVAILABLE" with its real data: title "Secret", first description line "hidden", cur 0, max 1, and its one reward, which the locked case reduced to zero.

To compare the two versions, take a player who holds only a's x. Under the present lines, reading index 2 gives whatever quest the listing put third. Under the new lines, asking for "c" always gives c, with state "LOCKED" and title "???". After force-completing a and b, asking for "c" gives state "AVAILABLE", title "Secret" and one reward.

The header comment still holds, since checks still go through the parsed snapshot JSON. The old index comment becomes false and goes away. One thing is still unchecked: if the snapshot carries no "id" field, the helper fails with "no quest a in snapshot". That would be a clear signal, not a silent mismatch. No production code changes, and every existing assertion stays with the same expected value.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorrivio.quests.Host;
 import com.dorrivio.quests.progress.ProgressStore;
 import com.dorrivio.quests.registry.QuestRegistry;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -54,6 +56,19 @@
         return store.get(player.method_5667()).completed;
     }
 
+    // Finds a quest in a fresh snapshot by id, so checks do not depend on the order quests load in.
+    private JsonObject snapshotQuest(String id) {
+        JsonArray quests = JsonParser.parseString(engine.buildSnapshotJson(player)).getAsJsonObject().getAsJsonArray("quests");
+        assertEquals(3, quests.size());
+        for (JsonElement element : quests) {
+            JsonObject quest = element.getAsJsonObject();
+            if (quest.has("id") && id.equals(quest.get("id").getAsString())) {
+                return quest;
+            }
+        }
+        return fail("no quest " + id + " in snapshot");
+    }
+
     @Test
     void grantCompletesOnTheLastCriterionAndCascadesThroughRequires() {
         // b's only criterion is granted while a is unfinished, so b is not completed yet. A repeat
@@ -84,10 +99,9 @@
     @Test
     void snapshotCensorsHiddenLockedQuests() {
         engine.grantCriterion(player, "a", "x");
-        // Indexes 0 and 2 are a and c, the order the quests were loaded.
-        JsonArray quests = JsonParser.parseString(engine.buildSnapshotJson(player)).getAsJsonObject().getAsJsonArray("quests");
-        JsonObject a = quests.get(0).getAsJsonObject(), c = quests.get(2).getAsJsonObject();
+        JsonObject a = snapshotQuest("a"), c = snapshotQuest("c");
         assertEquals("AVAILABLE", a.get("state").getAsString());
+        assertEquals("LOCKED", snapshotQuest("b").get("state").getAsString());
         assertEquals(1, a.get("cur").getAsInt());
         assertEquals(2, a.get("max").getAsInt());
         // A locked c is sent with title, icon, description and rewards replaced, but its requires
@@ -99,4 +113,19 @@
         assertEquals(0, c.getAsJsonArray("rewards").size());
         assertEquals("b", c.getAsJsonArray("requires").get(0).getAsString());
     }
+
+    @Test
+    void snapshotShowsQuestOnceItsRequirementsAreComplete() {
+        // Forcing a does not cascade to b, since z was never granted, so b is forced as well; c
+        // stays incomplete because w was never granted.
+        engine.forceComplete(player, "a");
+        engine.forceComplete(player, "b");
+        JsonObject c = snapshotQuest("c");
+        assertEquals("AVAILABLE", c.get("state").getAsString());
+        assertEquals("Secret", c.get("title").getAsString());
+        assertEquals("hidden", c.getAsJsonArray("desc").get(0).getAsString());
+        assertEquals(0, c.get("cur").getAsInt());
+        assertEquals(1, c.get("max").getAsInt());
+        assertEquals(1, c.getAsJsonArray("rewards").size());
+    }
 }
